Calling back from a chat message fails when its site id can't be used. With version 2.0 props an unreadable dstSiteId means no call is placed, and in the legacy format an over-long numeric id throws. Both should still dial the extension.

The two formats disagree about a bad site id. The legacy branch already has a rule: a blank or non-digit id becomes null and the dial goes out with only the extension. The JSON branch reads dstExt and dstSiteId inside the same try as the dial, so when getLong throws, the perfectly good extension is lost with it. The error is logged and the user, who has just picked a voice or video callback in the chat room, gets no call. The legacy branch has its own hole: isDigitsOnly says nothing about length, so Long.parseLong can still throw, and nothing around that assignment catches it.

Take props with dstExt "301" and dstSiteId "abc". Today getLong throws and doDialOutboundAgain is never reached; afterwards siteId stays null and the dial goes out with extension 301. A JSON null for dstSiteId behaves the same way, since the key is present but getLong cannot read it. For legacy content "x_@@_99999999999999999999_@@_301", the id is all digits but exceeds the range of a long, so today a NumberFormatException escapes; afterwards it is logged and extension 301 is dialed without a site. A readable id such as 12 still reaches the dial as 12 in both formats.

I considered sending the JSON case to dialMineOld, as happens when the keys are absent. That would throw away an extension we already hold and depend on the message content, which probably is not in the legacy layout for these messages. Wrapping the dial in a retry is worse, because a failure inside the dial itself could then trigger a second attempt. Reading the site id in its own small try keeps one dial per tap. I also keep getLong instead of applying the digit check to the JSON value, so whatever it accepts today, including negative numbers, is still accepted.

The null site argument is nothing new for doDialOutboundAgain, as the legacy branch already passes it. Tests should pin an unreadable and a null dstSiteId, an over-long legacy id, and a normal id in each format, checking that exactly one dial happens with the expected site and extension.

@@ -70,11 +70,16 @@
         String mdn = msg.getToJid();
         // props carry "dstExt" and "dstSiteId"; without them fall back to the legacy format
         if (jObj.has("dstExt") && jObj.has("dstSiteId")) {
-            // getLong throws on a non-numeric dstSiteId; the error is logged and no call is
-            // placed.
+            // getLong throws on a non-numeric dstSiteId; the error is logged, siteId stays null
+            // and the dial goes out with only the extension.
+            Long siteId = null;
+            try {
+                siteId = jObj.getLong("dstSiteId");
+            } catch (Exception ex) {
+                Log.e("ChatRoomActivity", ex.getMessage(), ex);
+            }
             try {
                 String ext = jObj.getString("dstExt");
-                long siteId = jObj.getLong("dstSiteId");
                 doDialOutboundAgain(mdn, siteId, ext, isVideoCall);
             } catch (Exception ex) {
                 Log.e("ChatRoomActivity", ex.getMessage(), ex);
@@ -109,10 +114,15 @@
                 cheSiteId = mList[1];
                 ext = mList[2];
 
-                // A blank or non-digit site id, such as "-5" or "abc", becomes null, and the dial
-                // then goes out with only the extension.
-                siteId = StringUtils.isNotBlank(cheSiteId) && TextUtils.isDigitsOnly(cheSiteId) ?
-                        Long.parseLong(cheSiteId) : null;
+                // A blank or non-digit site id, such as "-5" or "abc", or one too large for a
+                // long leaves siteId null, and the dial then goes out with only the extension.
+                if (StringUtils.isNotBlank(cheSiteId) && TextUtils.isDigitsOnly(cheSiteId)) {
+                    try {
+                        siteId = Long.parseLong(cheSiteId);
+                    } catch (NumberFormatException ex) {
+                        Log.e("ChatRoomActivity", ex.getMessage(), ex);
+                    }
+                }
             }
 
             if (rf) {
